Some hook effects refer to a board piece by its id, either as the piece they act on or as the piece whose presence they depend on. Each one keeps that id under a different field name, and a chance effect can bury it in either of its branches. Code that needs to know which pieces a pending effect depends on must therefore know every case and unwrap nesting itself. Let any effect, and any collection of effects, report the piece ids it refers to, covering both outcomes of a chance effect. The encoded form and existing construction must stay as they are.

Three cases hold a piece id: `SetTypeById` in `pieceId`, `SpawnBoardCopy` in `sourcePieceId`, and `CrumbleRandomTile` in the nullable `whilePieceOnBoard`. The fields share neither a name nor a nullability, and `HookEffect` declares no members. Given a plain `HookEffect`, a caller can only learn which pieces it refers to by testing for each of these types and reading the matching field.

`Chance` makes this worse, because it holds further effects in `effects` and `elseEffects`, and either list may contain another `Chance`. A check that only looks at the outer effect misses every id inside it, and one that reads only `effects` misses the ids on the losing branch. Since ids are baked into the data when an effect is built, a piece may be gone by the time the effect runs. Code that inspects pending effects should get a complete answer without its own recursive `when`.

I want to put the answer on the interface as a property, `referencedPieceIds`, whose default getter returns an empty set. The three cases with an id override it, and `Chance` combines the answers of its nested effects. The default matters because `HookEffect` is also implemented outside this interface: `DestroyGambit` carries only a `gambitId` string and `TriggerEventTile` is a data object. Both keep compiling, and the empty set is correct for them. An abstract property would force an override on every effect that has nothing to report.

The alternative is one function with a `when` over the types. It would be compact, but it would keep the knowledge of `pieceId` or `sourcePieceId` away from the class that declares the field, and an `else` branch would hide a new case just as silently. With the property, the override stands next to the constructor parameter it reads. I also avoid a new effect case, since the dispatcher branches on the effect types and would probably need a matching branch. The cost of the default is that a future effect holding an id must remember to override it, so the comment on the property has to say so. Any other effects declared elsewhere in the package should be checked for a piece id as well.

Gambit hooks pass effects around as lists, so a single-effect property would leave each caller to merge sets. An extension on `Iterable<HookEffect>` does that merge, and `Chance` can apply it to `effects + elseEffects`. Nesting then needs no special handling, because an inner `Chance` answers through the same property. Merging into a mutable set drops duplicates and keeps encounter order.

Take `Chance(4, listOf(SetTypeById(7, PieceType.QUEEN)), listOf(CrumbleRandomTile(3)))`. At present the outer value offers only `oneIn`, `effects` and `elseEffects`, so a caller has to dig out 7 and 3 through two differently named fields. With the property, the same value reports a set of 7 and 3. A `CrumbleRandomTile()` has a null `whilePieceOnBoard` and reports an empty set, which `setOfNotNull` gives directly.

The effects are `@Serializable`, so the property must not leak into their encoding. Each override is a getter with no backing field, and kotlinx.serialization only encodes properties that have one. The constructors keep their parameters and defaults, so the generated equality and the existing construction calls are unaffected. The ids are computed on every read, which is cheap for lists this short. The property says nothing about whether a piece is still on the board, as only the battle state can tell that.

Tests should pin each of the three cases, with `CrumbleRandomTile` both with and without an id, and an effect such as `AddMoney(5)` that reports nothing. For `Chance` they should cover an id found only in `elseEffects`, an id two levels deep, and the same id on both branches appearing once. An empty list should report an empty set. An encoding check on `SetTypeById` should confirm that no additional key appears.

@@ -15,6 +15,14 @@
  */
 @Serializable
 sealed interface HookEffect {
+
+    /**
+     * Ids of the pieces this effect names in its own data, whether as target, source or condition.
+     * The event piece is not included, as it is only known once the hook fires. An effect that
+     * stores a piece id must override this; it is derived and never encoded.
+     */
+    val referencedPieceIds: Set<Int>
+        get() = emptySet()
 
     @Serializable
     data class AddMoney(val amount: Int) : HookEffect
@@ -36,13 +44,22 @@
     data object EmitTileTrigger : HookEffect
 
     @Serializable
-    data class SetTypeById(val pieceId: Int, val newType: PieceType) : HookEffect
+    data class SetTypeById(val pieceId: Int, val newType: PieceType) : HookEffect {
+        override val referencedPieceIds: Set<Int>
+            get() = setOf(pieceId)
+    }
 
     @Serializable
-    data class SpawnBoardCopy(val sourcePieceId: Int) : HookEffect
+    data class SpawnBoardCopy(val sourcePieceId: Int) : HookEffect {
+        override val referencedPieceIds: Set<Int>
+            get() = setOf(sourcePieceId)
+    }
 
     @Serializable
-    data class CrumbleRandomTile(val whilePieceOnBoard: Int? = null) : HookEffect
+    data class CrumbleRandomTile(val whilePieceOnBoard: Int? = null) : HookEffect {
+        override val referencedPieceIds: Set<Int>
+            get() = setOfNotNull(whilePieceOnBoard)
+    }
 
     /** Runs [effects] on a 1-in-[oneIn] hit, [elseEffects] otherwise. */
     @Serializable
@@ -50,7 +67,11 @@
         val oneIn: Int,
         val effects: List<HookEffect>,
         val elseEffects: List<HookEffect> = emptyList(),
-    ) : HookEffect
+    ) : HookEffect {
+        /** Covers both branches, since the roll is not known in advance. */
+        override val referencedPieceIds: Set<Int>
+            get() = (effects + elseEffects).referencedPieceIds()
+    }
 
     /** A player piece into stock; a null [type] is drawn at random. */
     @Serializable
@@ -125,3 +146,7 @@
     @Serializable
     data object MarkDelayedCrumble : HookEffect
 }
+
+/** Every piece id named by any of these effects, each once, in the order they are met. */
+fun Iterable<HookEffect>.referencedPieceIds(): Set<Int> =
+    flatMapTo(mutableSetOf<Int>()) { it.referencedPieceIds }
